The heaven portal cannot actually be built or broken. When a frame is checked and found valid, the check reports success but the inside of the frame stays empty, so no portal ever appears. Portal blocks that do exist also never react to their frame being damaged: the neighbour-change handler works out whether the column is still valid and then does nothing in every case. Lighting a correct frame should fill its 2-by-3 interior with portal blocks. A portal whose frame is broken or incomplete should collapse, just as a player would expect from a nether portal.

There are two methods in this block that decide whether a portal exists. func_72246_i_ is the frame check that an igniting caller uses. func_71863_a runs when a neighbouring block changes. Both do the geometry work and then stop short of acting on the result. In func_72246_i_ the last stage is a pair of loops, l from 0 to 1 and i1 from 0 to 2, with an empty body, followed by return true. So a caller that lights a correct frame gets true back, and the world is left exactly as it was. In func_71863_a every outcome ends in an empty block. A column with no frame block under it, a column of the wrong height, a block with portal neighbours on both axes, and a block with the wrong things on its sides all do nothing. The portal can therefore never be created through the frame check. Any portal blocks that end up in the world are also permanent, whatever happens to the frame.

The empty nested loop in func_72246_i_ already has the right bounds for the interior. After the axis is chosen and the origin is possibly shifted back one step, (par2, par3, par4) is the bottom of the first inner column. The outer ring lies at l = -1 and l = 2 and at i1 = -1 and i1 = 3. The inside is l in 0..1 and i1 in 0..2, the same 2-by-3 area that the validation loop insists holds id 0 or Block.field_72067_ar. So the loop only needs a body that places this block's own id, field_71990_ca, at (par2 + b0 * l, par3 + i1, par4 + b1 * l). I use field_71990_ca and not some external reference to the registered portal, because the rest of the class already identifies its own blocks that way. That includes every portal-block comparison in func_71863_a.

The real question for the fill is how the blocks are placed. If each placement notified its neighbours, the first block placed would already have a neighbour-change event arrive at it. Once func_71863_a can remove blocks, it would see a column one block high with no frame on top and break itself. The fill would then tear itself down as it goes. So I place with the six-argument World.func_72832_d with metadata 0 and flag 2. As far as I understand that flag, it sends the change to clients but does not notify neighbours. The whole 2-by-3 area is in place before any portal block is asked to re-validate itself. Metadata 0 matches what the portal has never needed, since the axis is always worked out from neighbours and never stored.

For func_71863_a I keep the existing structure, because the geometry is already right. Only the empty outcomes get bodies. The method picks b0/b1 from whether this block's id sits beside it along x, defaulting to the z axis. It walks down to the lowest portal block i1. It checks for a frame block beneath, counts the column upward with j1 capped at 4, and checks for a frame block above when j1 is 3. I could replace all of this with a call into the full-rectangle scan of func_72246_i_. But that scan expects air or field_72067_ar inside, not portal blocks, so it would report an intact portal as invalid. It also scans sixteen blocks per neighbour event for every portal block. The per-column test is cheaper. Because removals cascade, it is enough in practice.

The removals go through World.func_94571_i, which sets the position to air with the normal notifying flag. That cascade is what makes the local check sufficient. Say the frame block above the second column is mined. The top portal block in that column receives a neighbour change, walks down to i1, counts j1 as 3, and finds no frame block above. It removes itself. Its removal notifies the block below, which now counts a column of 2 and removes itself, and so on. The blocks of the first column then see air where their portal neighbour along the axis was. They fail the side check and go as well. The whole portal empties from one broken frame block.

Now the individual outcomes. When func_72798_a(par2, i1 - 1, par4) is not the frame block, the column is floating, and the block removes itself. When j1 is not 3, or the block at i1 + j1 is not the frame block, the column is too short, too tall, or open at the top. That case currently has no else branch at all, so I add one that removes the block. Inside the valid-height branch, flag && flag1 means portal blocks sit beside this one on both the x and the z axis. That only happens when two portals touch at right angles, and it is treated as broken.

The remaining two branches need reading closely because their conditions are not symmetric. The first: frame at +b0/+b1 and portal at -b0/-b1. That describes the second inner column, with frame on the far side and its partner on the near side. This branch stays empty, with a comment, because it is a valid position. The second branch fires when the block at -b0/-b1 is not the frame block or the block at +b0/+b1 is not a portal block. It is only reached when the first case failed. So it matches exactly when the block is also not the first inner column (frame behind, partner ahead). That is the invalid position, and it gets the removal.

Here is an example. Take a portal along x whose inner columns are x = 10 and x = 11, with frame blocks at x = 9 and x = 12, floor at y = 64 and portal blocks at y = 65 to 67. Breaking the frame block at (12, 66, z) sends a neighbour change to (11, 66, z). Today nothing happens and the portal stays whole with a hole in its frame. With the new lines, b0 is 1 and b1 is 0, because (10, 66, z) is a portal block. i1 walks down to 65, and the floor at 64 is the frame block. j1 counts to 3, and (11, 68, z) is still the frame block. flag is true and flag1 is false. The first side branch fails, because (12, 66, z) is now air, not the frame block. The second branch then tests (10, 66, z) against the frame block. It is a portal block, so the condition is true and (11, 66, z) becomes air. The neighbours above and below then find columns of height 1 and removes cascade through the rest.

For creation, take that same frame empty, with air inside, and a caller checking (11, 65, z). b0 becomes 1 because (12, 65, z) is the frame block, and b1 stays 0. (10, 65, z) is air, so par2 shifts to 10. The validation loop passes and the call returns true as before. The difference is that the six positions (10..11, 65..67, z) now hold field_71990_ca. Before, they stayed air. The return value in both cases is unchanged, so an existing caller that branches on it behaves the same.

A few edge cases are worth thinking about. A frame filled with field_72067_ar still validates, and the fill simply overwrites those blocks. That seems to be the intent of accepting it inside. If the frame check returns false at any point, nothing is placed, because all the early returns come before the fill loop. A lone portal block set by other means, with no frame, now disappears on its first neighbour change. I think that is correct for a block whose whole identity depends on its frame. func_71869_a, the collision handler, is untouched, so travel between dimension 0 and 20 behaves exactly as it does today once a player is in a portal.

Two comments need mending. The class header says the block checks the frame "before reporting the portal valid". It should also say that it fills the frame and that portal blocks break when the frame does. The comment on the j1 counting loop should say what happens when the column is not exactly three high. The comment that the offsets default to the z axis stays accurate.

A test should pin down four things. Checking a complete frame returns true and leaves six portal blocks in the interior, with the frame unchanged. An incomplete frame returns false and places nothing. Removing any single frame block along the top, the bottom or a side leaves no portal blocks behind. Removing one portal block empties the rest of the portal. A test should also check two portals meeting at right angles, so that the flag && flag1 branch is exercised.

I do not plan to touch func_71847_b or func_71862_a. They are empty on purpose, to suppress the inherited tick and display behaviour, and they have nothing to do with whether the portal exists.

@@ -1,9 +1,11 @@
 /*
  * Portal block that moves a colliding player between dimension 0 and dimension 20 through a
  * TeleporterH built for the target world. It also checks that a frame of Block.field_71957_Q
- * surrounds a position before reporting the portal valid. The collision handler chooses its target
- * from the player's current dimension. The frame check first works out from neighbouring blocks
- * which horizontal axis the frame runs along.
+ * surrounds a position and, when it does, fills the inside of that frame with portal blocks.
+ * Portal blocks re-check their column whenever a neighbour changes and break when the frame no
+ * longer holds them, so damaging the frame empties the whole portal. The collision handler chooses
+ * its target from the player's current dimension. The frame check first works out from
+ * neighbouring blocks which horizontal axis the frame runs along.
  */
 package mods.MoreNotch.dimension;
 
@@ -53,7 +55,8 @@
 		}
 	}
 
-	// func 72246_i is tryToCreatePortal
+	// func 72246_i is tryToCreatePortal: it validates the frame and, if it is valid, fills it with
+	// this block before returning true.
 	@Override
 	public boolean func_72246_i_(World par1World, int par2, int par3, int par4) {
 		// b0 becomes 1 when a frame block is a neighbour along x, and b1 when one is a neighbour
@@ -105,8 +108,12 @@
 				}
 			}
 
+			// Every check passed, so fill the 2-by-3 inside of the frame with this portal block.
+			// Flag 2 only sends the change to clients and does not notify neighbours; otherwise the
+			// first blocks placed would see an unfinished column and break themselves.
 			for (l = 0; l < 2; ++l) {
 				for (i1 = 0; i1 < 3; ++i1) {
+					par1World.func_72832_d(par2 + b0 * l, par3 + i1, par4 + b1 * l, field_71990_ca, 0, 2);
 				}
 			}
 			return true;
@@ -132,12 +139,14 @@
 			--i1;
 		}
 
-		if (par1World.func_72798_a(par2, i1 - 1, par4) != Block.field_71957_Q.field_71990_ca){
-		}	else {
+		// A column that does not rest on a frame block can no longer belong to a valid portal.
+		if (par1World.func_72798_a(par2, i1 - 1, par4) != Block.field_71957_Q.field_71990_ca) {
+			par1World.func_94571_i(par2, par3, par4);
+		} else {
 			int j1 = 1;
 
 			// Counts portal blocks upward, stopping at 4; j1 equal to 3 with a frame block above
-			// means the column is exactly three blocks high.
+			// means the column is exactly three blocks high. Any other column breaks this block.
 			while (j1 < 4 && par1World.func_72798_a(par2, i1 + j1, par4) == field_71990_ca) {
 				++j1;
 			}
@@ -145,10 +154,21 @@
 				boolean flag = par1World.func_72798_a(par2 - 1, par3, par4) == field_71990_ca || par1World.func_72798_a(par2 + 1, par3, par4) == field_71990_ca;
 				boolean flag1 = par1World.func_72798_a(par2, par3, par4 - 1) == field_71990_ca || par1World.func_72798_a(par2, par3, par4 + 1) == field_71990_ca;
 
+				// Portal blocks beside this one on both axes mean two portals meet, which is
+				// never a valid frame.
 				if (flag && flag1) {
+					par1World.func_94571_i(par2, par3, par4);
 				} else if (par1World.func_72798_a(par2 + b0, par3, par4 + b1) == Block.field_71957_Q.field_71990_ca && par1World.func_72798_a(par2 - b0, par3, par4 - b1) == field_71990_ca) {
+					// Frame on the far side and the partner column on the near side: this is the
+					// second inner column and it is still valid.
 				} else if (par1World.func_72798_a(par2 - b0, par3, par4 - b1) != Block.field_71957_Q.field_71990_ca || par1World.func_72798_a(par2 + b0, par3, par4 + b1) != field_71990_ca) {
+					// Neither inner column layout matches, so the side of the frame or the
+					// partner column is gone.
+					par1World.func_94571_i(par2, par3, par4);
 				}
+			} else {
+				// The column is shorter or taller than three, or has no frame block on top.
+				par1World.func_94571_i(par2, par3, par4);
 			}
 		}
 	}
